Reading or writing the stored event, object, category and MPO lists repeats Gson's whole reflective setup on every call, even when the same kind of list was handled a moment earlier. Screens read these lists often, so the repeated setup is wasted time. Make repeated calls cheaper. The stored JSON, the keys, the results and the independence of each returned list must stay as they are.

Each of the eight methods that take their key from the caller, from putEventsArray to getMPOArray, evaluates Gson() in its own body. A new Gson starts with an empty cache of type adapters. The first toJson or fromJson on it therefore has to inspect the model class by reflection and build an adapter for every field. The instance is then dropped, so the next call does the same work again. The parsing itself is needed, but the setup is not.

These reads are on a busy path. BaseActivity looks up a single event or object by calling getEventsArray or getObjectsArray and then find, so each lookup pays for the setup. BaseFragment fetches events, objects, MPO entries and categories through the same getters. It also creates a new Preferences on each access to its preferences property, so a Gson held in an instance field would be thrown away almost as often as today. The Gson therefore has to belong to the class, and a private companion object does that without adding anything callers can use. Gson is documented as safe for use from several threads, so one instance can serve them all.

I also considered keeping the parsed lists in memory, which would save the parsing too. However, the getters return a mutable ArrayList of model objects, and a caller that changes one would then change what the next caller receives. Sharing only the Gson avoids this, because every fromJson call still builds a new list with new elements. I keep the TypeToken creation inside each getter, since it is small next to building the adapters and it sits beside the comment that explains it.

Take two consecutive getEventsArray calls on a key that holds two events. Today they create two Gson instances and build the Event adapter twice. With the shared instance the adapter is built on the first call and reused on the second, and both calls still return separate lists of two events. For a missing key, getString gives empty text and the getter returns a new ArrayList before it reaches Gson, both now and afterwards. Writing an empty list still stores [], because the shared instance has the same default configuration, so data already on the device stays readable. Text that is not valid JSON still makes Gson throw to the caller.

The header comment says that each pair writes Gson().toJson, which would no longer be literally true for these four pairs, so its wording has to change as well. The pairs with a fixed key are outside this work. Tests should pin down a round trip for each of the four model types, with different types interleaved in one process. They should also check that changing an element of a returned list does not affect the next read, and that a missing key still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for primitives and
  * trimmed strings. It also has pairs of methods that store lists of model objects as Gson JSON
- * text. Each list pair writes Gson().toJson of the list under one key and reads it back through
+ * text. Each list pair writes the list as JSON through Gson under one key and reads it back through
  * the matching TypeToken subclass from this package. A read returns a new empty list when the key
  * is absent or holds empty text. Most list pairs keep a fixed key inside the methods, while the
  * events, objects, categories and MPO pairs take the key from the caller. Every write uses apply,
@@ -35,6 +35,17 @@
 
 class Preferences(context: Context) {
 
+    private companion object {
+
+        /**
+         * Shared by the list pairs that take their key from the caller. Gson keeps the type adapters
+         * it has built, so each model class is inspected by reflection once per process and not on
+         * every call. It belongs to the class because Preferences instances are often short-lived,
+         * and it is safe to use from several threads.
+         */
+        val gson = Gson()
+    }
+
     /**
      * Backing store for every method here; instances made from any Context of the app read and
      * write the same default preferences file.
@@ -133,7 +144,7 @@
     fun putEventsArray(name: String, array: ArrayList<Event>) {
         // Replaces the whole list stored under the caller's key; getEventsArray must be given the
         // same key to find it.
-        preferences.edit().putString(name, Gson().toJson(array)).apply()
+        preferences.edit().putString(name, gson.toJson(array)).apply()
     }
 
     fun getEventsArray(name: String): ArrayList<Event> {
@@ -144,12 +155,12 @@
             // The TypeToken subclass keeps the element type at runtime, so Gson builds Event
             // objects instead of generic maps.
             val type = EventsArrayTypeToken().type
-            Gson().fromJson(string, type)
+            gson.fromJson(string, type)
         }
     }
 
     fun putObjectsArray(name: String, array: ArrayList<Object>) {
-        preferences.edit().putString(name, Gson().toJson(array)).apply()
+        preferences.edit().putString(name, gson.toJson(array)).apply()
     }
 
     /**
@@ -160,12 +171,12 @@
         val string = preferences.getString(name, "")
         return if (string!!.isEmpty()) ArrayList() else {
             val type = ObjectsArrayTypeToken().type
-            Gson().fromJson(string, type)
+            gson.fromJson(string, type)
         }
     }
 
     fun putCategoryArray(name: String, array: ArrayList<Categories>) {
-        preferences.edit().putString(name, Gson().toJson(array)).apply()
+        preferences.edit().putString(name, gson.toJson(array)).apply()
     }
 
     /**
@@ -175,12 +186,12 @@
         val string = preferences.getString(name, "")
         return if (string!!.isEmpty()) ArrayList() else {
             val type = CategoryArrayTypeToken().type
-            Gson().fromJson(string, type)
+            gson.fromJson(string, type)
         }
     }
 
     fun putMPOArray(name: String, array: ArrayList<MPO>) {
-        preferences.edit().putString(name, Gson().toJson(array)).apply()
+        preferences.edit().putString(name, gson.toJson(array)).apply()
     }
 
     /**
@@ -190,7 +201,7 @@
         val string = preferences.getString(name, "")
         return if (string!!.isEmpty()) ArrayList() else {
             val type = MPOArrayTypeToken().type
-            Gson().fromJson(string, type)
+            gson.fromJson(string, type)
         }
     }
 
